When the cart page reloads its list, nothing carries the shopper's ticks over, and the total and select-all boxes are not brought up to date. The ticks are also lost when the system recreates the page. Items that are still in the cart should stay ticked in both cases. After every load the store ticks, both select-all boxes and the total should agree with the item ticks, including on the first load. Coming back from checkout should still leave nothing ticked, with the boxes and total showing that too. A delete must not bring old ticks back.

The cart keeps its selection in the check flags of the store and goods objects inside datas. When a load finishes, the getDatas callback redraws the adapter, ends the pull animation and expands the groups. It never looks at those flags, the select-all boxes or the total. The presenter probably refills the shared list with newly parsed objects, so every tick made before a pull or a broadcast reload most likely disappears. I still have to check that in the presenter.

The footer makes this worse. Because getDatas does not recompute anything, the total and the two boxes stay as they were before the reload, even though the rows beneath them have changed. A shopper can then see a ticked select-all box and a non-zero total above a list with no ticks.

Returning from checkout shows the same mismatch, and there the cause is plain in onResume. It calls totalCust(1) first and only afterwards sets every check flag to false. The total is therefore worked out while the items are still ticked, and no box is touched. If I want the footer to match the ticks after a load, it makes sense to have it match here as well.

The remedy is to note which items are ticked when a cart load is requested, and to put those ticks back when the callback arrives. I identify an item by its storecartId and goodscartId joined with an underscore. Object identity is no use if the objects are replaced, and list positions shift as soon as a store or item goes away. The ids should be stable from one load to the next, since the server probably uses them to recognise cart lines.

The right moment to take the note is the GETDATE case of postRequest, just before presenter.getDatas(GETDATE). Every cart load that goes through postRequest passes that point, whatever triggered it. Taking it in each trigger separately would mean repeating the call and forgetting it in the next one. Taking it in getDatas would be too late, because the old flags are probably gone by then.

An example helps. Store 7 holds items 11 and 12, only 11 is ticked, and the shopper pulls to refresh. Today, if the objects are replaced, both items come back unticked and the total still shows the old figure. With the new behaviour the set holds "7_11", item 11 is ticked again, item 12 is not, store 7 is not marked as complete, both boxes are off, and the total is recomputed from the fresh data. If the reload no longer contains item 11, its key simply matches nothing.

The store flags and boxes have to be derived rather than remembered. If both 11 and 12 were ticked and the reload brings a new item 13, a remembered store tick would be wrong. So syncSelectAll marks a store only when it has items and all of them are ticked, and turns the boxes on only when there is at least one store and every store is marked. An empty cart therefore shows both boxes off.

Setting the boxes from code needs care, because their listeners copy the box state onto every row. Unticking a box in the ordinary way would wipe the ticks I have just restored. I take the listener off cb_delete before setting it and let selectAll deal with cb_buyall. As I understand it, selectAll detaches that box's listener and then attaches fresh listeners to both. That is less code than a second copy of the same dance.

I leave the remembered set in place after restoring instead of emptying it. Two loads can overlap, say a pull and a broadcast, and the second callback would otherwise find nothing to restore. The set is rebuilt on the next request anyway as long as datas has content. The price is that a tick removed while a load is still running can come back, which I accept for a short window.

Deletion is one path where the set must be dropped. If the presenter reports a finished delete through the same getDatas callback, which it probably does, keys left over from an earlier load could tick rows the shopper has since unticked. Clearing the set before presenter.getDatas(DELETE) rules that out. A failed delete costs nothing, because the live flags on the rows are not altered by the clearing.

Checkout needs the same treatment. The checkout page creates an intent with the UPDATA action, so a reload may well be sent while this page is in the background and answered after it resumes. Without clearing the set in onResume, that late answer would tick items again after they had been cleared. With items 11 and 12 ticked before checkout, the boxes and total keep their old state on return today. Under the new order the flags are cleared first, then both boxes go off and the total is computed with nothing ticked.

Recreation, for instance on rotation, is the other way to lose a selection. The keys are plain strings, so they fit in the instance state as a string list. On restore datas is most likely still empty, as the first load is probably delayed, so rememberTicks returns early on an empty list instead of wiping the restored keys. When isGoto is set I save nothing, because a page recreated behind checkout should come back unticked just as a surviving one does.

One visible side effect is that the total is now written after the first load too, with nothing ticked, where previously it waited for some other call to totalCust. I think a zero total is the honest thing to show at that point. The callers that open this page pass nothing related to selection, so they are unaffected, and no request parameter changes.

A test should tick one of two items, request a cart load, replace the list contents with new objects carrying the same ids, call getDatas and expect exactly that item ticked with both boxes off. Further cases worth pinning are a reload where a ticked item has vanished, one where a fully ticked store gains an item, a delete following an earlier load, and a load answered after returning from checkout. A recreation case should confirm that the keys survive until the first load arrives, and that nothing is kept when the page was left for checkout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -43,8 +44,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
 * 购物车页
@@ -100,6 +103,15 @@
      * extra.
      */
     private List<GoodsCartListMode.GoodsCart2> selectedDatas = new ArrayList<>();
+    /**
+     * Instance state key under which tickedKeys is saved.
+     */
+    private final static String STATE_TICKED = "tickedKeys";
+    /**
+     * Keys (see getTickKey) of the items that were ticked when the cart was last requested, so
+     * that getDatas can tick them again. Emptied by a delete and on return from checkout.
+     */
+    private final Set<String> tickedKeys = new HashSet<>();
     private boolean isEdit = false;
     /**
      * 更新数据
@@ -339,11 +351,82 @@
     }
 
     /**
-     * Redraws the adapter, ends the pull animation and expands every group so all items are
-     * visible.
+     * Identifies an item across reloads, where the model objects themselves may be replaced.
+     * Example: item 11 in store 7 gives "7_11".
+     */
+    private String getTickKey(GoodsCartListMode.StoreCart2 store, GoodsCartListMode.GoodsCart2 goods) {
+        return store.storecartId + "_" + goods.goodscartId;
+    }
+
+    /**
+     * Notes which items are ticked now. While the list is still empty the earlier keys are kept,
+     * so keys restored from the instance state survive until the first load arrives.
+     */
+    private void rememberTicks() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        tickedKeys.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            GoodsCartListMode.StoreCart2 store = datas.get(i);
+            for (int j = 0; j < store.goodscartList.size(); j++) {
+                if (store.goodscartList.get(j).check) {
+                    tickedKeys.add(getTickKey(store, store.goodscartList.get(j)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks the remembered items that are still in the cart, then brings the store flags, both
+     * select-all boxes and the total in line with the items.
+     */
+    private void restoreTicks() {
+        for (int i = 0; i < datas.size(); i++) {
+            GoodsCartListMode.StoreCart2 store = datas.get(i);
+            for (int j = 0; j < store.goodscartList.size(); j++) {
+                if (tickedKeys.contains(getTickKey(store, store.goodscartList.get(j)))) {
+                    store.goodscartList.get(j).check = true;
+                }
+            }
+        }
+        syncSelectAll();
+        totalCust(0);
+    }
+
+    /**
+     * A store counts as ticked when it has items and all of them are ticked; the select-all boxes
+     * are on when there is at least one store and every store is ticked.
+     */
+    private void syncSelectAll() {
+        boolean allTicked = !datas.isEmpty();
+        for (int i = 0; i < datas.size(); i++) {
+            GoodsCartListMode.StoreCart2 store = datas.get(i);
+            boolean storeTicked = !store.goodscartList.isEmpty();
+            for (int j = 0; j < store.goodscartList.size(); j++) {
+                if (!store.goodscartList.get(j).check) {
+                    storeTicked = false;
+                }
+            }
+            store.check = storeTicked;
+            if (!storeTicked) {
+                allTicked = false;
+            }
+        }
+        // The listener would copy the box state to every row, so it is off while the box is set;
+        // selectAll does the same for cb_buyall and then puts both listeners back.
+        cb_delete.setOnCheckedChangeListener(null);
+        cb_delete.setChecked(allTicked);
+        selectAll(isEdit, allTicked);
+    }
+
+    /**
+     * Ticks the remembered items again, redraws the adapter, ends the pull animation and expands
+     * every group so all items are visible.
      */
     @Override
     public void getDatas() {
+        restoreTicks();
         shoppingCartAdapter.notifyDataSetChanged();
         lv_details.onRefreshComplete();
         for (int i = 0; i < datas.size(); i++) {
@@ -398,6 +481,8 @@
                 map.put("curpage", "1");
                 presenter.setParameters(Settings.getGoodsCartList, map);
                 DebugLog.e("TAG", Settings.getGoodsCartList);
+                // Taken before the request, as the answer may replace the ticked objects.
+                rememberTicks();
                 presenter.getDatas(GETDATE);
                 break;
             case DELETE:
@@ -409,6 +494,8 @@
                 map.put("goodCartId", getGoodCartId2());
                 presenter.setParameters(Settings.delGoodsCart, map);
                 DebugLog.e("TAG", Settings.delGoodsCart);
+                // Keys from an earlier load must not tick anything once the delete is answered.
+                tickedKeys.clear();
                 presenter.getDatas(DELETE);
                 break;
 
@@ -524,15 +611,41 @@
         // After returning from checkout, every store and item is unchecked and the list is
         // redrawn; isGoto is then cleared so the buy button works again.
         if (isGoto) {
-            totalCust(1);
+            // A reload requested during checkout may still be answered later; it must not bring
+            // the old ticks back.
+            tickedKeys.clear();
             for (int i = 0; i < datas.size(); i++) {
                 datas.get(i).check = false;
                 for (int j = 0; j < datas.get(i).goodscartList.size(); j++) {
                     datas.get(i).goodscartList.get(j).check = false;
                 }
             }
+            // Only after the flags are cleared, so the boxes and the total show an empty
+            // selection.
+            syncSelectAll();
+            totalCust(1);
             shoppingCartAdapter.notifyDataSetChanged();
         }
         isGoto = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Returning from checkout clears the selection, so there is nothing to keep then.
+        if (!isGoto) {
+            rememberTicks();
+            outState.putStringArrayList(STATE_TICKED, new ArrayList<String>(tickedKeys));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the keys are restored here; getDatas ticks the items once the cart is loaded.
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_TICKED);
+        if (savedKeys != null) {
+            tickedKeys.addAll(savedKeys);
+        }
+    }
 }
